The customer picker's search handling is harder to follow than it should be. Putting a list on screen is spelled out by hand in three places, two of which must also remember to give focus back to the search box. The search text is read and trimmed in two slightly different ways, and the matching itself uses an index loop and size comparisons. Please tidy this so that each of these steps is expressed once and reads plainly. Matching, the no-match toast, focus, tap handling and reload behaviour must all stay exactly as they are.

The search path of this screen rests on a pair of statements that always travel together: build a `CustomerAdapter` over some list, store it in `adapter`, then pass it to `setListAdapter`. The pair appears in `resolveResponse` for the first load, in `filterCustomers` for the matches, and in `onTextChanged` for restoring the full list. Nothing in the code says that the two statements belong together, yet the field comment depends on it, because `onListItemClick` resolves taps against whatever `adapter` points at.

That dependence is why the repetition is worth removing. If a later change installs an adapter on the list view and forgets the field, the row a user taps and the customer that comes back can differ. Today all three places get it right, so there is no fault to repair, only an arrangement that has to be copied correctly each time. One private method, `showCustomers`, can own the pair, and the field comment can say that this is the way to set it.

Focus is the second thing copied. Both search-driven swaps end with `searchInput.requestFocus()`, but only `filterCustomers` explains why: installing an adapter can take focus from the box in the header. The branch in `onTextChanged` makes the same call with no explanation. The first load, in contrast, installs its adapter without asking for focus, and it has to stay that way, since grabbing focus on arrival of data would be a visible difference and `searchInput` may still be null there.

So I want two small methods and not one with a flag. `showCustomers` installs the adapter and nothing else. `showSearchResult` calls it and then requests focus, carrying the explanation with it. A single method with a boolean parameter would be shorter by a few lines, but a bare true or false at each call tells the reader nothing, while the two names say which situation applies.

Reading the search text is the third repetition. `resolveResponse` tolerates a null `searchInput` and falls back to an empty string; `onTextChanged` reads the box directly, which is safe because the watcher is attached to that very box. Both then trim. A shared `currentSearchText` takes the tolerant form, which gives the same value in the watcher and keeps the protection for a response that arrives before the view exists. Its result is never null, so `TextUtils.isEmpty` has no null to guard against and `isEmpty()` on the string says the same thing. With both uses gone, the `TextUtils` import goes as well.

Inside `filterCustomers` the loop counts through `customers` and calls `customers.get(i)` twice for each match, although the index has no meaning of its own. A for-each loop over the same list visits the same elements in the same order. I also rename `temps` to `matches`, because that is what the list holds, and replace `size() == 0` with `isEmpty()` there and in the watcher's early return.

An example makes the equivalence concrete. Take customers named "xabz", "AB" and "cab", and let the user type " ab ". Under the present lines the text trims to "ab", the loop keeps "xabz" and "cab", no toast appears, and a new adapter over those two is installed, followed by the focus request. Under the new lines `currentSearchText` returns "ab", the for-each loop collects the same two in the same order, and `showSearchResult` installs the adapter and requests focus. "AB" is left out both times, since `contains` is case-sensitive.

Two more inputs cover the other branches. With the same customers and the text "zz", the present code finds nothing, shows the toast and then installs an adapter over an empty list; the new code does so in the same sequence. If the user then replaces the text with three spaces, the trimmed string is empty, and both forms put a fresh adapter over `customers`, so all three names return, and then ask for focus. Neither form shows a toast in that case.

The obvious larger alternative is to keep one adapter for good, change the contents of its list on each keystroke and call `notifyDataSetChanged`. That would avoid swapping and perhaps the focus problem too. But it needs a second list for what is displayed, it changes when the list view is rebuilt, and it probably affects scroll position. Moving the matching into a filter on the adapter would reach into `CustomerAdapter`, which other screens may also use. Both go beyond making the present behaviour readable.

There is a corner I deliberately leave alone. If a reload brings back no customers while text is in the box, the filter installs an adapter over an empty list. Clearing the text then does nothing, because the watcher returns early when `customers` is empty, and a later response with rows only notifies that same adapter. It could deserve its own treatment, but fixing it here would mix a behavioural change into a tidy-up, so the early return and the `adapter == null` check keep their present meaning.

Compatibility is simple to preserve. `CustomerListChooseNameCardFragment` extends this class and supplies its own `getparameters`, and other classes create or read from the picker through its existing names. `filterCustomers` therefore stays public with the same signature, and the watcher and the response handler still go through it. The three new methods are private, so a subclass neither sees nor accidentally overrides them.

A test should pin behaviour at the level of the list. With the sample names, typing " ab " should give two rows in original order, and tapping the first of them should return "xabz". Typing "zz" should give no rows and one toast, and blanking the box should restore three rows. After each of these the search box should be asked for focus. A first response with an empty box should show every customer without any focus request, and a response arriving while "ab" is in the box should show only the matches from the new data.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -52,7 +51,8 @@
     private String districtDesc = "中国";
     /**
      * Points at either the full list or the latest filtered list, and onListItemClick resolves
-     * taps against whichever one it is.
+     * taps against whichever one it is. Set it only through showCustomers, which hands the same
+     * adapter to the list view.
      */
     private CustomerAdapter adapter;
     /**
@@ -135,15 +135,14 @@
         // The adapter is built only when there is none yet. After a search, the adapter points at
         // the filtered list, so the refresh below reaches the screen only through the refilter.
         if (adapter == null) {
-            adapter = new CustomerAdapter(mActivity, customers);
-            setListAdapter(adapter);
+            showCustomers(customers);
         }
         customers.clear();
         customers.addAll(new Gson().fromJson(response, CustomerMainOriginal.class).getRows());
         adapter.notifyDataSetChanged();
-        // searchInput is null before onViewCreated runs, and in that case no filter is applied.
-        String searchString = searchInput == null ? "" : searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchString)) {
+        // Before onViewCreated runs the search text counts as empty, so no filter is applied.
+        String searchString = currentSearchText();
+        if (!searchString.isEmpty()) {
             filterCustomers(searchString);
         }
     }
@@ -197,18 +196,41 @@
      * installed over the matches, and a toast warns when none match.
      */
     public void filterCustomers(String name) {
-        ArrayList<CustomerMainOriginal.rCustomerMain> temps = new ArrayList<>();
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).getCustomerName().contains(name)) {
-                temps.add(customers.get(i));
-            }
-        }
-        if (temps.size() == 0) {
+        ArrayList<CustomerMainOriginal.rCustomerMain> matches = new ArrayList<>();
+        for (CustomerMainOriginal.rCustomerMain customer : customers) {
+            if (customer.getCustomerName().contains(name)) {
+                matches.add(customer);
+            }
+        }
+        if (matches.isEmpty()) {
             ToastUtil.showToast("没有此客户！");
         }
         // customers itself is left untouched, so clearing the search can restore the full list.
-        adapter = new CustomerAdapter(mActivity, temps);
+        showSearchResult(matches);
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string while there is no box yet.
+     */
+    private String currentSearchText() {
+        return searchInput == null ? "" : searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given list on screen through a new adapter, which also becomes the one that taps
+     * are resolved against.
+     */
+    private void showCustomers(ArrayList<CustomerMainOriginal.rCustomerMain> shown) {
+        adapter = new CustomerAdapter(mActivity, shown);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Puts the given list on screen as the outcome of a search and keeps the user in the search
+     * box.
+     */
+    private void showSearchResult(ArrayList<CustomerMainOriginal.rCustomerMain> shown) {
+        showCustomers(shown);
         // Installing a new adapter can take focus away from the header's search box, so focus is
         // requested again.
         searchInput.requestFocus();
@@ -228,14 +250,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Nothing happens before data has loaded; resolveResponse applies the search text once
             // the response arrives.
-            if (customers == null || customers.size() == 0) {
+            if (customers == null || customers.isEmpty()) {
                 return;
             }
-            String searchString = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(searchString)) {
-                adapter = new CustomerAdapter(mActivity, customers);
-                setListAdapter(adapter);
-                searchInput.requestFocus();
+            String searchString = currentSearchText();
+            if (searchString.isEmpty()) {
+                showSearchResult(customers);
             } else {
                 filterCustomers(searchString);
             }
